Every timeout call in the pointer await scope launches a coroutine on the node's scope and cancels it afterwards, even when the block returns without waiting for an event. Gesture code can go through this path for every pointer event, so that work is wasted whenever the answer is already in the current event. A timeout whose block never awaits should launch nothing. Blocks that do await must still time out, nested timeouts included, and a non-positive timeout must still fail a pending await at once. It is acceptable for the timeout to start counting at the block's first await.

Today runWithTimeout calls launch on node.coroutineScope before it calls block, and the finally clause then cancels the resulting job. Nothing between those two points asks whether the timer is needed. The cost is a coroutine, a TimeoutTask, registration with the parent job, usually a dispatch, and a cancellation, and it is the same whether block waits for a long time or returns immediately.

The waste is clear for a block that only looks at state it already has. Take runWithTimeout(40) with a block that inspects the current event and returns. The present code launches a timer for 40 ms, runs block to completion, and cancels the timer. On a dispatcher that queues its work, the timer probably has not even begun its delay by then. Pointer handlers run as events arrive, so this is a poor place for work whose result is always thrown away.

A timeout has something to act on only when an await is stored in continuation. The non-positive branch of runWithTimeout shows the mechanism, because it fails continuation with TimeoutFailure. TimeoutTask receives the scope and probably does the same when its delay ends. AwaitPointerEventScope also restricts suspension, so a block passed through withTimeout can only suspend through the scope's own members. awaitLayoutDirection is where such a suspension takes place, so launching the timer there is early enough.

So I record the timeout when runWithTimeout is entered and launch it at the first await. A small PendingTimer holds timeMillis, a reference to the enclosing timer, and a job that stays null until launch. The scope keeps the innermost one in innermostTimer. awaitLayoutDirection calls start on it, and the finally clause restores the enclosing timer and cancels job only if there is one. For the 40 ms example, job is still null in finally, so nothing has been launched and nothing is cancelled.

Nesting is the reason a single nullable field for one timeout is not enough. Suppose a block under a 500 ms timeout calls runWithTimeout(40) before it has awaited anything, and the inner block then awaits. Both limits have to be running from that moment. The present code launches 500 first and 40 second. With the new code, start on the 40 ms timer first calls start on its outer timer, so the launch order is again 500 and then 40. If the inner block returns without awaiting, innermostTimer goes back to the 500 ms timer, which is still unlaunched and starts at whatever await comes next.

The check in start can stop at the first timer that already has a job. A timer gets its job only after its outer timers have been started, so a non-null job means that everything around it is running too. Later awaits in the same block therefore cost two field reads and two null checks. An await outside any timeout only sees that innermostTimer is null. That matters because awaits are at least as frequent as timeouts, and I do not want to move the cost from one to the other.

I considered keeping the eager launch and passing CoroutineStart.UNDISPATCHED to it. That would save a dispatch, but it would still create and cancel a coroutine for a block that never waits. It would also run the beginning of TimeoutTask inside runWithTimeout, which is risky for a zero timeout where the pending await has just been failed. Sharing one timer coroutine between timeouts would need its own bookkeeping of deadlines, and that is far more machinery than this problem calls for.

There is one visible difference in timing. If the node's scope runs a launch immediately, the delay currently begins before block does, so synchronous work at the start of block counts against the limit. Under the new code it does not: a block that computes for 10 ms and then awaits under a 40 ms timeout gets the full 40 ms from that await. With a dispatcher that queues the launch behind the running block on the same thread, the delay already begins only after block suspends, so that case hardly changes. I prefer this to subtracting wall-clock time, which would not agree with the virtual clock used in coroutine tests.

The non-positive case keeps its first step unchanged. With timeMillis equal to 0, any pending await is failed before block starts, exactly as now. The timer for 0 is then launched at the first await inside block instead of before block. I call start before suspendCancellableCoroutine, so the launch still precedes the moment the new continuation is stored, as it does today. If block never awaits, it simply returns its value, and no timer exists.

Blocks that do await pay for one extra small object per timeout, since PendingTimer is allocated in addition to the coroutine. That is minor compared with the launch itself, and blocks that never await come out well ahead. The new fields are plain and unsynchronised, like layoutDirection and continuation, because the scope serves one pointer-handling coroutine. The finally clause resets innermostTimer on a normal return and on an exception alike, so a failed block cannot leave a stale timer behind for the next await to launch.

Tests should count the children launched on the node's scope. A block that returns without awaiting should launch none, and a block that awaits twice should launch exactly one and have it cancelled afterwards. A nested pair should launch both timers at the first inner await, with the outer one first. A further case should let the inner block return early and then check that the outer limit still expires at a later await. The comment at the top of the file also has to state when the task is launched, because its present wording suggests that every timeout has one.

@@ -4,8 +4,9 @@
  * continuation. Size, current event and view configuration are read from the node each time they
  * are accessed. When the scope itself is resumed, it removes itself from the node's pending
  * awaiters under the node's lock and hands the result to the caller's continuation. Timeouts run a
- * separate task on the node's coroutine scope next to the block, and that task is cancelled once
- * the block finishes.
+ * separate task on the node's coroutine scope next to the block. That task is launched when the
+ * block first awaits an event, so a block that never awaits launches none, and it is cancelled
+ * once the block finishes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -35,6 +37,12 @@
      * Each await overwrites this, so it only ever holds the most recent suspended await.
      */
     @JvmField var continuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * The timer of the innermost running timeout block, or null outside of any timeout. Enclosing
+     * timeouts are reached through [PendingTimer.outer].
+     */
+    private var innermostTimer: PendingTimer? = null
 
     // AwaitPointerEventScope's members under this file's names (the copy's own, below).
     override val size: IntSize get() = node.lastEventTime.let { IntSize((it shr 32).toInt(), it.toInt()) }
@@ -49,9 +57,18 @@
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
-    suspend fun awaitLayoutDirection(pass: EventPass): Any? = suspendCancellableCoroutine<Any?> { c ->
-        layoutDirection = pass
-        continuation = c
+    /**
+     * Stores [pass] and the caller's continuation, then suspends until that continuation is
+     * resumed. The first await inside a timeout block also launches the timers that apply to it.
+     */
+    suspend fun awaitLayoutDirection(pass: EventPass): Any? {
+        // Timers are launched before the continuation is stored. Once they are running, this is
+        // only a null check on the innermost timer's job.
+        innermostTimer?.start()
+        return suspendCancellableCoroutine<Any?> { c ->
+            layoutDirection = pass
+            continuation = c
+        }
     }
 
     /**
@@ -87,14 +104,17 @@
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(TimeoutFailure(timeMillis)))
         }
-        // The timer is launched on the node's scope rather than the caller's, so it runs alongside
-        // block while block executes here.
-        val job = node.coroutineScope.launch(block = TimeoutTask(timeMillis, this))
+        // The timer is only recorded here. The first await inside block launches it, so a block
+        // that returns without awaiting never pays for a coroutine.
+        val timer = PendingTimer(timeMillis, innermostTimer)
+        innermostTimer = timer
         try {
             return block(this)
         } finally {
-            // Cancelling in finally stops the timer whether block returns normally or throws.
-            job.cancel(CancelTimeoutCancellationException)
+            // Doing this in finally drops the timer whether block returns normally or throws. The
+            // job is null if block never awaited.
+            innermostTimer = timer.outer
+            timer.job?.cancel(CancelTimeoutCancellationException)
         }
     }
 
@@ -106,4 +126,26 @@
     } catch (e: TimeoutFailure) {
         null
     }
+
+    /**
+     * The timer of one [runWithTimeout] call. [job] stays null until the block first awaits.
+     */
+    private inner class PendingTimer(
+        @JvmField val timeMillis: Long,
+        @JvmField val outer: PendingTimer?,
+    ) {
+        @JvmField var job: Job? = null
+
+        /**
+         * Launches this timer and every enclosing one that is not running yet, outermost first.
+         */
+        fun start() {
+            // A launched timer implies that its enclosing timers were launched before it.
+            if (job != null) return
+            outer?.start()
+            // The timer is launched on the node's scope rather than the caller's, so it runs
+            // alongside the block.
+            job = node.coroutineScope.launch(block = TimeoutTask(timeMillis, this@ContentMeasureScope))
+        }
+    }
 }
